The wearable sync test runs only one fixed sequence: every app action comes first, and every wearable action comes after. Because of that ordering, some mistakes cannot fail it. One is a player that reports its own last value as the old intensity instead of the value the wearable just set. Another is a player that assigns each upload's trigger from where it falls in the run rather than from the side that acted. I want coverage where the two sides take turns, with exact checks on the uploaded events. The drag and event-reading steps should also be shareable between sessions.

The one test starts with the wearable on Wake Up at intensity 40 and opens goal 1. It then checks that Focus, "Steady - 30 min" and 50 reach the wearable. After that, the app plays, drags to 70 and pauses. The wearable then resumes, turns the intensity to 20 and pauses. Finally the test compares six uploaded event strings in order. The comment above that comparison says so directly: app triggers first and device triggers after.

That ordering hides two classes of bug. First, look at the device-side intensity change. It uploads "70>20", and 70 is both the last value the app dragged to and the value the wearable held. If the player kept its own last-set intensity as the baseline and ignored changes from the wearable, the string would still read 70>20, so the test cannot tell the two apart.

Second, look at the triggers. Each block of triggers comes from a single side, so a trigger picked per block or per position would still match. For example, the device pause only ever follows a device resume.

I want a second session where control passes back and forth. The app starts playback, and the wearable turns the intensity down to 30. The app then drags it up to 60, and the wearable pauses. The expected uploads are "PlayStarted PlayFromApp Focus", then "IntensityAdjusted IntensityAdjustedOnDevice Focus 50>30", then "IntensityAdjusted IntensityAdjustedFromApp Focus 30>60", and last "PlayStopped PauseOnDevice Focus".

The third string is the key check. Under the stale-baseline bug it would read 50>60, because the app's last own value is the 50 that came with the goal. With correct tracking it reads 30>60. The last string checks that a pause from the wearable is labelled as a device pause even though the app started the play.

I also check the mirror in the app along the way. After the wearable turns to 30, the label must read "Intensity 30%" and the seek bar must be at 30. That is the same pair of checks the first session makes for 20. After the app drag, the wearable must report 60. After the device pause, the play button must show the now_playing_play drawable. Each wait uses the same timeouts as the first session: 2000 ms for wearable-side state and 1000 ms for app-side views.

Both sessions would otherwise repeat two chunks of the first test. One is the three listener calls that mimic a drag. The other is the loop that turns backend events into strings. I move each into a private static helper next to icon. drag(bar, progress) calls start tracking, sets the progress and calls stop tracking, in that order. uploadedEvents(email) builds the same "type trigger goal" string, adding old>new when the data holds newIntensity.

The explanatory comments move with the code, so the first test no longer describes a listener or loop it no longer contains. The first test's checks stay as they are: it still drags to 70 and still compares the same six strings in the same order.

I considered a shared setup helper that launches the app, waits for the connection and opens Focus. It would have to return both the AppStart and the NowPlayingView, which is awkward without a holder type. The setup is only a handful of lines, so I repeat it in the new test. The repetition also keeps the Wake Up / 40 starting point visible in each test. That starting point is what makes the Focus and 50 checks meaningful.

I keep the Focus and 50 checks in the new test. The third expected string starts from 50, so the test must first confirm that the goal's intensity really reached the wearable. Otherwise a failure there would look like an intensity-tracking fault.

Both tests read events for the same account. The first test already asserts an exact list, which only holds if the fixture backend starts empty for each test. JUnit gives no run order, so that reset is probably already in place. The new test relies on it in the same way, and I still have to check it when running the pair together.

I keep app.run(200) before reading the events, as the first session does. The new session produces four uploads, so the same settling time should be enough.

The header comment at the top describes "one session" and an app-first then device-first order. I reword it to cover both sessions and to say why the second one interleaves. I also widen the class javadoc so it mentions that the uploads must carry the acting side and its true previous intensity.

The imports already cover everything. ArrayList, Map and JSONObject move into the helper but are still used. SeekBar and shadowOf are still needed for the listener.

@@ -1,9 +1,11 @@
 /*
- * Drives one session between the app and a paired fixture wearable. Opening a goal loads its wave
- * on the wearable. Play, intensity and pause are then sent first from the app and then from the
- * wearable, with each step checked on the other side. At the end, the events uploaded for the
- * account are compared in order. The two sides meet only through the link, so every check waits
- * with a timeout instead of asserting at once.
+ * Drives sessions between the app and a paired fixture wearable. Opening a goal loads its wave
+ * on the wearable. In the first session, play, intensity and pause are sent first from the app
+ * and then from the wearable, with each step checked on the other side. The second session lets
+ * the two sides take turns, so each upload must name the side that acted and the intensity the
+ * other side last set. At the end of each, the events uploaded for the account are compared in
+ * order. The two sides meet only through the link, so every check waits with a timeout instead
+ * of asserting at once.
  */
 package com.lanvito.bluetooth;
 
@@ -32,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The player's commands reach the wearable; its replies and its own signals update the player and upload events. */
+/**
+ * The player's commands reach the wearable; its replies and its own signals update the player and
+ * upload events that carry the acting side and the true previous intensity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerDeviceJobTest {
     private static final String EMAIL = "ana@example.com";
@@ -64,12 +69,7 @@
         // pause the play drawable.
         assertTrue(app.waitFor(() -> icon(play) == R.drawable.now_playing_pause, 1000));
         SeekBar bar = player.findViewById(R.id.intensityProgress);
-        // The listener is called directly in start, set, stop order to mimic a drag, so whatever
-        // the listener does on release runs with progress 70.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(70);
-        drag.onStopTrackingTouch(bar);
+        drag(bar, 70);
         assertTrue(app.waitFor(() -> wearable.intensity() == 70, 2000));
         play.performClick();
         assertTrue(app.waitFor(() -> wearable.playerState() == PlayerState.Paused, 2000));
@@ -89,20 +89,45 @@
         // Running the app for 200 ms gives pending uploads time to reach the backend before its
         // event list is read.
         app.run(200);
-        List<String> uploaded = new ArrayList<>();
-        // Each event becomes one string of type, trigger and goal, plus old>new intensity when the
-        // data holds newIntensity; for example, the app-side drag yields IntensityAdjusted
-        // IntensityAdjustedFromApp Focus 50>70.
-        for (Map<String, Object> event : GraphQLBackend.account(EMAIL).events) {
-            JSONObject data = new JSONObject((String) event.get("data"));
-            uploaded.add(event.get("eventType") + " " + data.getString("trigger") + " " + data.getString("goal")
-                    + (data.has("newIntensity") ? " " + data.getInt("oldIntensity") + ">" + data.getInt("newIntensity") : ""));
-        }
+        List<String> uploaded = uploadedEvents(EMAIL);
         // The six strings must match exactly and in the order the steps ran, app triggers first
         // and device triggers after; a missing, extra or reordered upload fails.
         assertEquals(Arrays.asList("PlayStarted PlayFromApp Focus", "IntensityAdjusted IntensityAdjustedFromApp Focus 50>70",
                 "PlayStopped PauseFromApp Focus", "PlayStarted ResumeOnDevice Focus",
                 "IntensityAdjusted IntensityAdjustedOnDevice Focus 70>20", "PlayStopped PauseOnDevice Focus"), uploaded);
+    }
+
+    @Test
+    public void interleavedSidesKeepTheirTriggersAndIntensities() throws JSONException {
+        Wearable wearable = Fixtures.pairedWearable(EMAIL).wave("Wake Up", "Gentle - 15 min").intensity(40);
+        AppStart app = AppStart.launch();
+        app.waitForScreen(MainView.class, 5000);
+        app.waitForConnected();
+        NowPlayingView player = app.openGoal(1);
+        assertTrue(app.waitFor(() -> wearable.goal().equals("Focus"), 2000));
+        assertEquals(50, wearable.intensity());
+        View play = player.findViewById(R.id.playPause);
+        SeekBar bar = player.findViewById(R.id.intensityProgress);
+
+        // the app starts playback, then each side adjusts the intensity in turn
+        play.performClick();
+        assertTrue(app.waitFor(() -> wearable.playerState() == PlayerState.Playing, 2000));
+        wearable.turnIntensity(30);
+        assertTrue(app.waitFor(() -> text(player, R.id.waveIntensity).equals("Intensity 30%"), 1000));
+        assertEquals(30, bar.getProgress());
+        drag(bar, 60);
+        assertTrue(app.waitFor(() -> wearable.intensity() == 60, 2000));
+
+        // the wearable pauses what the app started
+        wearable.pressPause();
+        assertTrue(app.waitFor(() -> icon(play) == R.drawable.now_playing_play, 1000));
+
+        app.run(200);
+        // The app drag must start from the 30 the wearable set, not from the app's own 50, and the
+        // pause must be the device's even though the app started the play.
+        assertEquals(Arrays.asList("PlayStarted PlayFromApp Focus", "IntensityAdjusted IntensityAdjustedOnDevice Focus 50>30",
+                "IntensityAdjusted IntensityAdjustedFromApp Focus 30>60", "PlayStopped PauseOnDevice Focus"),
+                uploadedEvents(EMAIL));
     }
 
     /**
@@ -112,4 +137,30 @@
     private static int icon(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Calls the seek bar's listener directly in start, set, stop order to mimic a drag, so
+     * whatever the listener does on release runs with the given progress.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Turns each event uploaded for the account into one string of type, trigger and goal, plus
+     * old>new intensity when the data holds newIntensity; for example, an app-side drag from 50 to
+     * 70 yields IntensityAdjusted IntensityAdjustedFromApp Focus 50>70.
+     */
+    private static List<String> uploadedEvents(String email) throws JSONException {
+        List<String> uploaded = new ArrayList<>();
+        for (Map<String, Object> event : GraphQLBackend.account(email).events) {
+            JSONObject data = new JSONObject((String) event.get("data"));
+            uploaded.add(event.get("eventType") + " " + data.getString("trigger") + " " + data.getString("goal")
+                    + (data.has("newIntensity") ? " " + data.getInt("oldIntensity") + ">" + data.getInt("newIntensity") : ""));
+        }
+        return uploaded;
+    }
 }
